Once an app's signing key has been rotated, the hash list that AppSignatureHelper returns is wrong on Android 9 and later. It is read with the old signatures flag, which reports the original certificate rather than the one that now signs the app. The resulting hash then no longer matches what the platform checks against incoming SMS, so OTP auto-read stops working after a key rotation. The helper should report the hashes of the certificates currently signing the package. Callers that still need to register older hashes server-side should be able to ask for those as well.

Today getAppSignatures asks the PackageManager for the package info with PackageManager.GET_SIGNATURES. It walks the signatures array and hashes each entry together with the package name. Each non-null hash goes into the result list. The flag predates signing-key rotation. On Android 9 (API 28) and later, a package whose key has been rotated still answers that flag with the original certificate, for the sake of older callers. The SMS hash the platform actually compares against is derived from the current signer. So for a rotated app the helper produces a string that no message will ever carry, and nothing in the code hints at the mismatch.

The platform's answer since API 28 is PackageManager.GET_SIGNING_CERTIFICATES, which fills in PackageInfo.signingInfo. getApkContentsSigners() on that object gives the certificates that sign the APK now, after any rotation. getSigningCertificateHistory() gives the whole lineage, starting with the original key. The history exists only when there is a single signer; with multiple signers it is not available, and hasMultipleSigners() says which case applies. Below API 28 rotation does not exist, so the old flag still returns exactly the current signers and remains the right call there.

I want to keep the hashing untouched. The hash method and its "package name, space, toCharsString" input are a format the server and the platform depend on. Only the choice of which Signature objects get hashed changes. For that reason I am moving the certificate lookup into a private helper, readSignatures, that branches on Build.VERSION.SDK_INT and returns a list of Signature. getAppSignatures then only loops and hashes. This also keeps GET_SIGNATURES confined to one place. That place carries @SuppressWarnings("deprecation"), since the old branch must stay for older devices. The new calls need compile SDK 28 or later, which this project probably already targets; that still has to be checked. The imports for android.os.Build and android.content.pm.SigningInfo come with it.

I also considered always returning the full history instead of only the current signers. It looks tempting because it "covers everything". But it changes the shape of the default result for every rotated app. It also puts the stale hash first, since the history is ordered oldest first, and a caller taking the first entry would pick the wrong one. So the no-argument getAppSignatures() returns the current signers only. A new overload taking includePastSigners adds the history after the current certificates. Someone migrating a server registration can then see the old and new hashes side by side. The no-argument method simply delegates with false, so existing callers keep compiling and calling it the same way.

The history includes the current certificate as its last element. Appending it after the current signers would therefore repeat a hash. The loop now adds a hash only if the list does not already contain it. For ordinary packages this changes nothing: distinct certificates give distinct 11-character hashes in practice, so today's results are unaffected apart from collapsing true repeats.

Edge cases. signingInfo could be null if the platform ever fills the package info without it. In that case the helper returns an empty list, which getAppSignatures turns into an empty result. That matches what the caller already gets on NameNotFoundException. With multiple signers, includePastSigners has no effect because there is no history to read; the javadoc says so. On pre-28 devices the flag likewise makes no difference. The old branch passes the signatures array straight to Arrays.asList, so a null array still fails the way the present loop over signatures.length does. I am not changing that behaviour here. NameNotFoundException is still declared by the helper and still swallowed in getAppSignatures, so the empty-list contract in the existing comment holds.

Take an example. A package was first signed with certificate A and later rotated to B, running on API 30. The present lines hash A and return a single entry, hash of the package name plus A. With the new lines, getAppSignatures() returns a single entry, the hash for B, which is what the platform expects. getAppSignatures(true) first adds the hash for B. It then walks the history A, B: it adds the hash for A and skips B as a duplicate. The result is the hash for B followed by the hash for A.

A second example is a package never rotated, signed only with A, on any API level. Old and new code both return one entry, the hash for A. With includePastSigners set, the history is just A, which is dropped as a duplicate, so the result is the same.

The file's header comment and the method javadoc currently say that the signatures are read and hashed without qualification. They need to say which certificates are read on which platform versions, and what the overload adds. The comment in hash about skipped signatures stays true as written.

A test should pin down three things. First, on API 28 and later, with a mocked PackageManager whose signingInfo has a rotated lineage, the default call returns only the current signer's hash. Second, with includePastSigners the current signer's hash comes first, followed by the older ones, with no repeats. Third, on a pre-28 configuration the result still matches the hashes of the GET_SIGNATURES array, and a NameNotFoundException still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Derives short hash strings from this app's package name and signing certificates.
- * getAppSignatures reads the package's signatures through the wrapped Context and passes each one,
- * with the package name, to hash, keeping only non-null results. hash digests the pair with
+ * getAppSignatures reads the package's current signing certificates through the wrapped Context
+ * (the signing info on Android 9 and later, so a rotated key is reported as its current signer),
+ * optionally followed by the certificates rotated away from, and passes each one, with the package
+ * name, to hash, keeping only non-null results without repeats. hash digests the pair with
  * SHA-256 and shortens the digest to an 11-character Base64 string.
  */
 package in.sydavel.android.otplogin;
@@ -10,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -44,30 +48,69 @@
     }
 
     /**
-     * Get all the app signatures for the current package.
+     * Get the app signatures of the certificates currently signing this package.
      * @return List of the app signatures.
      */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Get the app signatures for the current package, optionally also for the certificates it was
+     * rotated away from. Past certificates are only known on Android 9 (API 28) and later, for a
+     * package with a single signer; elsewhere the flag makes no difference.
+     * @param includePastSigners whether hashes of earlier signing certificates are added after
+     *                           those of the current ones.
+     * @return List of the app signatures, without repeats.
+     */
+    public ArrayList<String> getAppSignatures(boolean includePastSigners) {
         ArrayList<String> appSignatures = new ArrayList<>();
 
         // A NameNotFoundException is swallowed, so the caller gets an empty list rather than null.
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
-
-            Signature signature;
-            for (int i = 0 , n = signatures.length; i < n; i++) {
-                signature = signatures[i];
+            for (Signature signature : readSignatures(packageName, includePastSigners)) {
                 String hash = hash(packageName, signature.toCharsString());
-                if (hash != null) {
+                // The history repeats the current certificate, so each hash is kept once.
+                if (hash != null && !appSignatures.contains(hash)) {
                     appSignatures.add(String.format("%s", hash));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return appSignatures;
+    }
+
+    /**
+     * Reads the signing certificates of the given package, current signers first. On Android 9
+     * (API 28) and later the signing info is used, so a rotated key yields its current signer;
+     * with includePastSigners the rotation history, oldest first, follows.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList<Signature> readSignatures(String packageName, boolean includePastSigners)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<Signature> signatures = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return signatures;
+            }
+            // The APK contents signers are the certificates in force now, after any rotation.
+            signatures.addAll(Arrays.asList(signingInfo.getApkContentsSigners()));
+            if (includePastSigners && !signingInfo.hasMultipleSigners()) {
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null) {
+                    signatures.addAll(Arrays.asList(history));
+                }
+            }
+        } else {
+            // Before Android 9 there is no key rotation, so these are the current signers.
+            signatures.addAll(Arrays.asList(packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES).signatures));
+        }
+        return signatures;
     }
 
     private static String hash(String packageName, String signature) {
